The call controls always offer both camera buttons, even in an audio-only call or on a device without a usable camera. A tap on the camera toggle still flips the stored video flag and notifies the listener, and a tap on the switch button still requests a swap, although neither can have any effect.

The host needs a way to tell the control row that the camera cannot be used, and to take that back later. Meanwhile both buttons should look inactive and do nothing when clicked. Hosts that never use this must see no difference.

The two camera controls act unconditionally today. The click listener on `toggleCameraButton` calls `setPublishVideo(!publishVideo)` and then sends `UIEvent.CAMERA_TOGGLE`, while the one on `switchCameraButton` sends `UIEvent.CAMERA_SWAP` straight away. Nothing in either listener asks whether there is a camera to act on. The only camera state among the fields is `publishVideo`, and that records whether video is being sent, not whether it could be.

The toggle is the worse of the two, because the flag flips before the listener hears about the click. Take an audio-only call with `publishVideo` at false. One tap sets it to true, and `getPublishVideo()` returns true inside `onControlClicked`. A host that knows there is no camera then has to call `setPublishVideo(false)` to undo a change it never wanted, and the user sees a button that appears to react and then reverts. With the camera marked unavailable, the same tap leaves `publishVideo` at false and sends no event.

I add one boolean, `cameraAvailable`, and a public setter for it. It starts as true, so a host that never calls the setter gets the same flips and the same events in the same order as now. A single flag covers both buttons, because swapping between front and back makes no more sense than switching video on when no camera can be used. I leave the microphone alone: it has only one control, and its availability is a separate question that should not be tied to the camera's.

One tempting shortcut is to reuse `publishVideo` and disable the swap button whenever video is off. That would change what current hosts get, since a user may reasonably pick the front or back camera before turning video on. It would also do nothing for the toggle, which has to stay usable when video is off. Hiding the buttons is another possibility, but it would shift the remaining controls in a horizontal row if availability changes in the middle of a call. Dimming them keeps every control where the user expects it.

The setter turns off `isEnabled` on both buttons and lowers their alpha to 0.4, then restores 1 when the camera comes back. The disabled state also matters for accessibility, because a screen reader can report it without any new localized text. I avoid new strings on purpose: the descriptions go through `stringResource`, and an unknown phrase would probably need a matching translation elsewhere. I still check `cameraAvailable` inside both listeners, because a disabled `View` ignores touches, but a direct `performClick()` runs the listener anyway.

Availability and `publishVideo` stay independent. If video is on and the host passes false, the flag remains true, and the toggle keeps its current icon in dimmed form. The header comment says that icons, colors and descriptions match the stored flags, and I want that to remain true. Clearing the flag silently would also lose the user's choice when the camera is only gone for a moment. A host that wants the off icon can call `setPublishVideo(false)` as well, and the comment on the setter says so.

Order of calls is the other edge case. The setter touches only the two button views, never `stringResource`, so it is safe before `setup()`. The binding code assigns new click listeners, but the listeners read the `cameraAvailable` field at click time, so a listener attached after the setter has run still respects it. Setting the same value twice has no further effect.

A test should first pin the default: with nothing set, a toggle click flips `getPublishVideo()` and delivers `CAMERA_TOGGLE`, and a switch click delivers `CAMERA_SWAP`. After passing false, `performClick()` on either button should deliver no event and leave `getPublishVideo()` as it was, whether it started as true or false. After passing true again, both buttons should be enabled, have an alpha of 1 and send their events. One more case should pass false before `setup()` and confirm that clicks are still ignored afterwards.

@@ -4,7 +4,8 @@
  * it styles each button and attaches its click handler. publishAudio and publishVideo are stored
  * here, and the two toggle buttons flip them before notifying the listener. Every change goes
  * through updateMicButton or updateCameraButton, so icons, colors and descriptions match the
- * stored flags.
+ * stored flags. While the host marks the camera as unavailable, both camera buttons are disabled
+ * and their clicks neither flip publishVideo nor reach the listener.
  */
 package com.gardafen.videocallui.internal
 
@@ -46,6 +47,11 @@
     private var publishAudio = false
     private var publishVideo = false
 
+    /**
+     * Says whether a camera can be used at all, while publishVideo says whether video is sent.
+     */
+    private var cameraAvailable = true
+
     init {
         LayoutInflater.from(getContext()).inflate(Layouts.control_buttons, this, true)
         gravity = Gravity.CENTER
@@ -79,6 +85,23 @@
         this.publishVideo = publishVideo
         updateCameraButton()
 
+    }
+
+    /**
+     * Pass false when no camera can be used, for instance in an audio-only call. Both camera
+     * buttons are then dimmed and ignore clicks until true is passed. publishVideo is left alone,
+     * so a caller that also wants the off icon has to call setPublishVideo(false). Unlike that
+     * method, this one may run before setup().
+     */
+    fun setCameraAvailable(cameraAvailable: Boolean){
+        this.cameraAvailable = cameraAvailable
+        applyAvailability(toggleCameraButton, cameraAvailable)
+        applyAvailability(switchCameraButton, cameraAvailable)
+    }
+
+    private fun applyAvailability(button: CircleButton, available: Boolean){
+        button.isEnabled = available
+        button.alpha = if(available) 1f else 0.4f
     }
 
     /**
@@ -100,8 +123,11 @@
         setRegularButtonStyling(switchCameraButton)
         switchCameraButton.contentDescription = stringResource!!.getString("Switch to [Front/Back] Camera")
         switchCameraButton.setOnClickListener {
+            // A disabled view ignores touches, but performClick() would still get here.
+            if(cameraAvailable){
                 eventListener?.onControlClicked(UIEvent.CAMERA_SWAP, it)
             }
+        }
     }
 
     private fun bindToggleCameraButton(){
@@ -111,10 +137,12 @@
         // Applies whatever publishVideo currently holds, which is false unless it was set earlier.
         updateCameraButton()
         toggleCameraButton.setOnClickListener {
-            // The flag flips before the listener runs, so getPublishVideo() inside
-            // onControlClicked already returns the new state.
-            setPublishVideo(!publishVideo)
-            eventListener?.onControlClicked(UIEvent.CAMERA_TOGGLE, it)
+            if(cameraAvailable){
+                // The flag flips before the listener runs, so getPublishVideo() inside
+                // onControlClicked already returns the new state.
+                setPublishVideo(!publishVideo)
+                eventListener?.onControlClicked(UIEvent.CAMERA_TOGGLE, it)
+            }
         }
     }
 
